The popup banner shown after a login is only tested for the user who taps it and follows its link. Nothing covers the user who closes it, so a popup that stayed up, opened its link on closing, or left the home screen unusable would go unnoticed. Cover that case: after the popup is closed it is gone, its link has not opened, and a home banner can still be tapped and opens its page. The existing popup test should also require the popup to be actually showing before going on, as its name claims.

The popup banner has two ways out for the user: follow it or close it. The present popup test goes only one way. It waits for the fragment tagged Home Banner, checks the userid in the getHomePopupBanner request, taps the image and waits for InternalWeb and the text Loan agent program. Closing is probably at least as common in daily use, and no line in that test touches it.

There is a smaller weakness in the same place. The wait ends as soon as getDialog is not null. A dialog object exists once it is created, which is a step before it is on screen. The test says in its name that the popup shows, yet it never asks the dialog whether it is showing. Since any new case has to start from a popup that is really up, I want that condition settled once and used by both cases.

Take a concrete state: the fragment under the tag is a HomeBannerDialog, getDialog returns a dialog, and isShowing on it is false. Under the present wait both conditions hold, so the test moves on and performClick on the image can still succeed, because a click made from code does not need a visible window. Under the new wait the third condition is false, so polling goes on, and a popup that never appears fails the test instead of slipping through. With isShowing true, both versions go on in the same way.

For the closing case I start from the same login, wait for the popup and call cancel on its dialog. Back on a cancelable dialog ends in that same call, so it stands for the user dismissing the popup without choosing the banner. I could look for a close button instead, but I know of no id for one in these lines, and guessing one would tie the test to a layout detail. I could also call dismiss on the fragment, but that skips the dialog's own path, which is the one a user goes through.

After cancel, the fragment does not have to disappear at once. A dialog fragment reacts to its dialog being dismissed and then removes itself through a fragment transaction, which is normally posted to the main looper. So I poll until findFragmentByTag for Home Banner gives null rather than asserting it straight away. Only then do I assert that the dialog I held on to is no longer showing. I keep that reference from before the cancel, because afterwards there is no fragment left to ask.

Next comes the link. Closing must not count as following, so I assert that none of the host's fragments is an InternalWeb. I use InternalWeb.class::isInstance over the fragment list, which holds whatever type relation the compiler sees. This is a check at one moment, right after the popup is gone. It catches a close handler that opens the page directly in the host's fragment manager, which is probably where these screens live; that placement is an assumption still to be checked against how AppRun.screen looks for them.

The last part is that the home screen still works. A closed popup with a dead screen behind it would be a poor result, and a check that only sees the fragment vanish would not notice. The first test already ends with what I need: it waits for the pager and the dot strip and then goes on to the banners. I turn that tail into a helper taking the host, openAHomeBanner, and call it from both places. The first test still waits for the two balances and the bell count before it, in the same order.

Sharing the steps is better than writing them again. A second copy of the wait for the pager and its dots would drift from the first, and the weaker copy would be the one nobody looks at. The login is shared for the same reason: it is a chain of typed values, a visibility wait and an activity start, and the popup only comes after it. It becomes hostAfterLogin, which returns the activity that AppRun.start gives for the intent the login fired. The values typed and the device id setup stay as they are.

The third helper, popupBanner, holds the stricter wait and returns the dialog. The existing test then takes the image from that dialog instead of finding the fragment and casting it again. The check on userid 6281200001009 stays in the existing test, because the request belongs to showing the popup and gains nothing from being asserted twice. I also adjust the comment that says the image is looked up through getDialog, and the header, which speaks of the third test as the only one that logs in.

One thing the closing case rests on is the stand-in server. It has to accept the same number and OTP a second time within the class, and it has to give this user the two home banners that the helper expects. Both are probably so, since the server is started once and the tests already share it, but the second point in particular should be confirmed when the class is run. If that user gets more or fewer than two banners, the helper would time out at its first wait, which at least points to the right spot.

For an example of what the new case tells apart, suppose closing the popup opened its link. Today every test in the class could still pass, as none of them closes it. With the new case the fragment list would contain an InternalWeb and assertFalse would fail. If the popup ignored cancel and its fragment stayed, the poll for a null fragment would never be satisfied. If it closes properly, both assertions hold and the test goes on to the home banner.

No production code is involved, and no existing check is loosened: the old conditions on the fragment and its dialog remain, with one more beside them. The only new imports are assertFalse and Dialog. What the class pins down in the end is both answers to the popup, each starting from a popup that is known to be on screen.

@@ -3,13 +3,16 @@
  * ServerStandIn, which is started once before any test in the class. Content arrives from the
  * server asynchronously, so each test waits through AppRun for shown text or a polled condition
  * before touching a view. A tap is then judged by the screen AppRun.screen finds and by the text
- * shown there. The third test logs in through LoginOptions with an OTP, starts the activity the
- * login fired, and also inspects the request the popup banner fetch sent.
+ * shown there. The popup banner tests log in through LoginOptions with an OTP and start the
+ * activity the login fired: one inspects the request the popup banner fetch sent and follows the
+ * popup's link, the other closes the popup and checks that the home banners still work.
  */
 package com.pelnora.dealer.app.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -55,6 +58,14 @@
         // The bell count is matched only as the text 3, so any view showing 3 satisfies this wait;
         // InboxTest checks the bell view itself.
         AppRun.waitFor(host, "3");
+        openAHomeBanner(host);
+    }
+
+    /**
+     * Waits for the home banners of a host on its home screen, checks that there are two, and taps
+     * one, which must open its url.
+     */
+    private static void openAHomeBanner(Pelnora host) {
         // Both conditions are polled together: the pager fragment must be in host_banners and the
         // dot strip must hold two children, matching the two banners asserted below, so the pager
         // and its dots are both ready.
@@ -81,8 +92,11 @@
         AppRun.screen(host, HotPromoFragment.class);
     }
 
-    @Test
-    public void afterALoginThePopupBannerShowsAndOpensItsLink() {
+    /**
+     * Logs in with an OTP and gives the host the login leads to. The popup banner comes only after
+     * a login, so its tests start here and not from Host.home.
+     */
+    private static Pelnora hostAfterLogin() {
         // a device has an id; Robolectric's is empty until set
         Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1b2d4e6f70");
         // The number is typed as 81200001009, without a leading zero, and the request asserted
@@ -98,19 +112,49 @@
         AppRun.click(root, R.id.tv_submit_otp);
         // AppRun.nextActivity takes the intent the login fired; starting it gives the Pelnora host
         // that shows the popup.
-        Pelnora host = (Pelnora) AppRun.start(AppRun.nextActivity(login));
+        return (Pelnora) AppRun.start(AppRun.nextActivity(login));
+    }
 
+    /**
+     * Waits until the popup banner is on screen and gives its dialog.
+     */
+    private static Dialog popupBanner(Pelnora host) {
         // The fragment is found by the tag Home Banner, and getDialog stays null until its dialog
-        // is created, so both are polled before the dialog's views are used.
+        // is created, which is still before it shows, so all three are polled before the dialog
+        // is used.
         AppRun.until(() -> host.getSupportFragmentManager().findFragmentByTag("Home Banner") instanceof HomeBannerDialog
-                && ((HomeBannerDialog) host.getSupportFragmentManager().findFragmentByTag("Home Banner")).getDialog() != null);
+                && ((HomeBannerDialog) host.getSupportFragmentManager().findFragmentByTag("Home Banner")).getDialog() != null
+                && ((HomeBannerDialog) host.getSupportFragmentManager().findFragmentByTag("Home Banner")).getDialog().isShowing());
+        return ((HomeBannerDialog) host.getSupportFragmentManager().findFragmentByTag("Home Banner")).getDialog();
+    }
+
+    @Test
+    public void afterALoginThePopupBannerShowsAndOpensItsLink() {
+        Pelnora host = hostAfterLogin();
+        Dialog popup = popupBanner(host);
         // the popup is asked for the user who logged in (the stand-in reads the id the app encrypts)
         assertEquals("6281200001009", ServerStandIn.last("getHomePopupBanner").fields.optString("userid"));
         // The banner image sits in the dialog's own window, not in the host's view tree, so it is
-        // looked up through getDialog.
-        View banner = ((HomeBannerDialog) host.getSupportFragmentManager().findFragmentByTag("Home Banner")).getDialog().findViewById(R.id.ivBanner);
+        // looked up in the popup's dialog.
+        View banner = popup.findViewById(R.id.ivBanner);
         banner.performClick();
         AppRun.screen(host, InternalWeb.class);
         AppRun.waitFor(host, "Loan agent program");
     }
+
+    @Test
+    public void closingThePopupBannerLeavesTheHomeBannersWorking() {
+        Pelnora host = hostAfterLogin();
+        Dialog popup = popupBanner(host);
+        // Back on a cancelable dialog ends in this same call.
+        popup.cancel();
+        // The fragment leaves through a transaction of its own after the dialog is dismissed, so
+        // its absence is polled.
+        AppRun.until(() -> host.getSupportFragmentManager().findFragmentByTag("Home Banner") == null);
+        assertFalse(popup.isShowing());
+        // closing is not following: the popup's link stays unopened
+        assertFalse(host.getSupportFragmentManager().getFragments().stream().anyMatch(InternalWeb.class::isInstance));
+        // the home screen behind the popup still answers a tap
+        openAHomeBanner(host);
+    }
 }
